The login tests only cover the "remember me" box in two situations: ticked on a successful login, and unticked on a refused one. A driver who logs in successfully with the box unticked is not covered at all. Nothing checks that the next login screen then shows the email but no password and an unticked box. Nothing checks that the session is still created as usual. The first test also never checks that the box is still ticked after a remembered login. Unticking the box should be quick to do in any test, not typed out by hand each time.

Today the `logIn` helper always opens the screen, types the email and password and presses login. It leaves the remember-me box as the screen opens it, and the existing comment says that is ticked. The one test that needs the box unticked, `wrongPasswordIsRefusedAndNotRememberedWithoutRememberMe`, cannot use the helper. It repeats the whole sequence by hand and inserts a `setChecked(false)` call on `ViewIds.rememberCheckBox` before typing. So the unticked path costs five lines of copied setup, and only the failure case uses it.

That leaves a gap. The plain successful login is only exercised with the box ticked. The interesting case is a good password with the box off: the driver still gets a session and main, but the next screen must not offer the password back. That case is never exercised. The first test also stops at the two text fields on the reopened screen. It would not notice if a remembered login came back with the box cleared.

I want the helper to take the box state as an option. The two-argument `logIn` stays as it is for every existing caller and simply delegates with `true`. A three-argument version does the work. I considered having it always call `setChecked(remember)`. But the current tests never touch the box when it should stay ticked, and setting it to true on an already ticked box is at best a no-op and at worst fires a listener the screen may have. So the new helper only unticks the box when `remember` is false. For every existing call the sequence of view actions then stays exactly what it is today.

With that option in place, the wrong-password test shrinks to a single `logIn("amir@driver.example", "amir4321", false)` call. Its `login` variable is still assigned once, so the lambda passed to `waitUntil` can keep capturing it. Its comment, "Remember me is unticked before the failed attempt", stays true. All of its checks stay as they are: the "Login Error" fragment, the title and message texts, the logged-out session, and the email-only, unticked reopened screen.

The new case, `loginWithoutRememberMeKeepsTheEmailButNotThePassword`, logs in as the same account with the box off. It expects the same outcome the first test pins down for a normal login: `MainActivity` started with the `LOGIN` extra, and after `SessionManager.load` a logged-in session. Then it clears the local session, as the first test does, and reopens the screen. The email field must read "amir@driver.example", the password field must read "" and the box must be unticked. The stored `lastPassword` preference must not contain "amir1234". Those expectations for the reopened screen mirror what the wrong-password test already demands after a refused attempt, so they describe one consistent behaviour of the screen rather than a new rule.

One edge case is server state. The logged-in-elsewhere test shows that a second login with the same account meets the session left by the first. The new test logs in only once, so within the test there is no conflict. Across tests, each test probably starts from a fresh backend set up by the shared base class. The existing tests already rely on that, since both the first test and the forced-login test start by logging in as the same account.

For the first test, I add an assertion that the reopened screen's box is ticked and amend its comment to say so. Take the input "amir@driver.example" / "amir1234" with default settings. The current lines only check that both fields come back filled and that the stored `lastPassword` does not contain "amir1234". The new lines additionally require `isChecked()` to be true. The same credentials with `remember` false currently have no test. Under the new lines they must yield a started main with `LOGIN` true, a logged-in session, and a reopened screen with the email, an empty password and an unticked box.

No production code changes and no existing check is dropped or loosened. The helper's original signature and behaviour are kept, so any other caller of `logIn(email, password)` gets the same screen it gets today. Everything used is already present: `CheckBox`, `ViewIds.rememberCheckBox`, `field`, `nextStarted`, `SessionManager` and the default shared preferences. No new imports are needed.

@@ -55,7 +55,18 @@
 
     /** Types the email and password, presses login and returns the screen. */
     private static LoginActivity logIn(String email, String password) {
+        return logIn(email, password, true);
+    }
+
+    /**
+     * Same as above, but unticks remember me first when remember is false. The box is ticked by
+     * default, so true leaves the screen as it opens.
+     */
+    private static LoginActivity logIn(String email, String password, boolean remember) {
         LoginActivity login = open();
+        if (!remember) {
+            ((CheckBox) login.findViewById(ViewIds.rememberCheckBox)).setChecked(false);
+        }
         ((EditText) login.findViewById(ViewIds.emailField)).setText(email);
         ((EditText) login.findViewById(ViewIds.passwordField)).setText(password);
         login.findViewById(ViewIds.loginButton).performClick();
@@ -77,11 +88,12 @@
         assertEquals(501, session.getDriverId());
         assertEquals("WXY 1234", session.getVehicle().getVehicleID());
 
-        // Remember me (on by default) fills both fields next time; the password is not kept in plain text.
+        // Remember me (on by default) fills both fields next time and stays ticked; the password is not kept in plain text.
         SessionManager.clear(app);
         LoginActivity again = open();
         assertEquals("amir@driver.example", field(again, ViewIds.emailField));
         assertEquals("amir1234", field(again, ViewIds.passwordField));
+        assertTrue(((CheckBox) again.findViewById(ViewIds.rememberCheckBox)).isChecked());
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("lastPassword", "").contains("amir1234"));
     }
 
@@ -108,11 +120,7 @@
     public void wrongPasswordIsRefusedAndNotRememberedWithoutRememberMe() {
         // Remember me is unticked before the failed attempt. The next screen must still show the
         // email, but with an empty password and an unticked box.
-        LoginActivity login = open();
-        ((CheckBox) login.findViewById(ViewIds.rememberCheckBox)).setChecked(false);
-        ((EditText) login.findViewById(ViewIds.emailField)).setText("amir@driver.example");
-        ((EditText) login.findViewById(ViewIds.passwordField)).setText("amir4321");
-        login.findViewById(ViewIds.loginButton).performClick();
+        LoginActivity login = logIn("amir@driver.example", "amir4321", false);
         // A refused login shows an error dialog tagged "Login Error" with the server's message,
         // and no session is created.
         waitUntil(() -> login.getSupportFragmentManager().findFragmentByTag("Login Error") != null);
@@ -124,6 +132,25 @@
         assertEquals("amir@driver.example", field(again, ViewIds.emailField));
         assertEquals("", field(again, ViewIds.passwordField));
         assertFalse(((CheckBox) again.findViewById(ViewIds.rememberCheckBox)).isChecked());
+    }
+
+    @Test
+    public void loginWithoutRememberMeKeepsTheEmailButNotThePassword() {
+        LoginActivity login = logIn("amir@driver.example", "amir1234", false);
+        Intent main = nextStarted(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("LOGIN", false));
+
+        // An unticked box changes only what the next screen is filled with, not the login itself.
+        SessionManager.load(app);
+        assertTrue(SessionManager.getInstance(app).isLoggedIn());
+
+        SessionManager.clear(app);
+        LoginActivity again = open();
+        assertEquals("amir@driver.example", field(again, ViewIds.emailField));
+        assertEquals("", field(again, ViewIds.passwordField));
+        assertFalse(((CheckBox) again.findViewById(ViewIds.rememberCheckBox)).isChecked());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString("lastPassword", "").contains("amir1234"));
     }
 
     @Test
